The frame blasting benchmark reader can estimate how long the whole benchmark takes, but it cannot say when each individual frame is done. Anyone who wants to show progress, or judge which frame sizes fit in a time slot, has to redo the estimate outside the reader.

Let the reader implementation report, for every frame in list order, the estimated time from the start of the benchmark until that frame is finished, both for the stored duration and for a duration under consideration. A single frame can also be asked for; a frame that is not part of the benchmark is rejected. Existing estimates must stay as they are.

Today the class answers the duration question only for the benchmark as a whole. The one-argument getEstimatedDuration passes the given calendar and getNofBenchmarkFrames() to the static helper on FrameBlastingBenchmarkReader, and the no-argument version does the same with the stored duration. In both cases the count is always the full size of the frame list. A caller who wants to know when the second of five frames is through gets no help, although everything needed to answer is already in the reader's hands.

The useful observation is that the static helper takes the frame count as a plain argument. An estimate for a benchmark of two frames with the same iteration duration is also the estimate for the moment the first two frames of a longer one are finished, provided the frames run one after another in list order. I believe that is how the benchmark works, since the estimate rests on a count and one iteration duration, but it is an assumption, and I state the list order in the Javadoc so that it is on record. So a timeline is the same helper evaluated for one frame, two frames, and so on up to the full count.

The obvious alternative is to take the total and divide it, or to take one iteration and multiply it. I do not want that. It would put a second copy of the estimating rule in this class, and if the helper adds any fixed time or rounds, the timeline would drift away from the total. Asking the helper for every prefix avoids this: the last entry is computed with the same arguments as the total, so a progress view ends where the overall estimate ends.

To keep that agreement plain in the code, I route both existing estimates and the new ones through one small private method that takes the iteration duration and the number of frames. The no-argument getEstimatedDuration could instead simply call the one-argument one, as its comment says the results are equal. But these methods are public and FrameBlastingBenchmarkFlowGuiReaderImpl builds on this class, so a subclass that overrides the one-argument form would suddenly influence the other. A private method changes no dispatch: each existing method still reads the same calendar and the same count, and hands them to the same helper.

Take a benchmark with three frames and a stored duration of ten seconds. At present getEstimatedDuration() calls the helper once with ten seconds and 3, and that is the only figure available. With the new methods that call is unchanged, and getFrameCompletionTimes() returns three durations, from the helper called with ten seconds and 1, then 2, then 3. Asking getFrameCompletionTime for the second frame finds index 1 and passes 2, which gives the same arguments as the second entry of the list. The off-by-one matters here: the index counts the frames before this one, while the helper needs the frames finished including it.

An empty benchmark gives an empty list, because the loop starts at 1 and the count is 0, so the helper is not consulted at all. For a single frame that is not in the list, indexOf gives -1, and adding one would quietly ask for the duration of zero frames. That would look like a valid answer, so I throw IllegalArgumentException instead. Should the same frame object occur twice, the first position counts; an EMF list of model children normally does not allow that anyway.

Each entry comes from a separate call with the same calendar object. That is only right if the helper leaves its argument alone. The present code already hands it the calendar straight from getDuration() on the model, so a helper that modified it would already damage the benchmark on every estimate; I take it as safe, though it is worth a glance. The count is read once before the loop, so the list is consistent within a call, and a later call picks up frames that were added or removed in between.

The new methods live on the implementation class and not on the reader interface, so code that holds only the interface type does not see them yet. The GUI reader inherits them, and that is probably where a timeline is wanted first. Lifting them into the interface can follow once their shape has proved itself. The opening comment and the remark on the frame count both describe every duration as based on the full count, so they need rewording.

A test should pin that the list has one entry per frame, that its last entry equals getEstimatedDuration() for the same benchmark, and that the entry for a frame equals the answer for that frame alone. It should also cover a passed-in duration that differs from the stored one, the empty benchmark, and a frame belonging to another benchmark, which must raise the exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps a frame blasting benchmark model object and answers questions about it: its frames, their
  * count, the supported layer 3 types and durations. Each duration method passes a calendar value
- * and the current frame count to static helpers on FrameBlastingBenchmarkReader.
+ * and a frame count to static helpers on FrameBlastingBenchmarkReader. The count is the current
+ * number of frames for the whole benchmark, and the number of frames finished so far for the
+ * completion time of a single frame.
  */
 package com.tornevia.products.byteblower.model.reader.impl;
 
@@ -41,7 +43,7 @@
     public HighResolutionDuration getEstimatedDuration(HighResolutionCalendar iterationDuration) {
         // The frame count is read at call time, so adding or removing frames changes the result
         // for the same iteration duration.
-        return FrameBlastingBenchmarkReader.getEstimatedDuration(iterationDuration, getNofBenchmarkFrames());
+        return estimateDuration(iterationDuration, getNofBenchmarkFrames());
     }
 
     @Override
@@ -62,7 +64,8 @@
 
     @Override
     public int getNofBenchmarkFrames() {
-        // Counts the model's live frame list, which feeds both duration helpers.
+        // Counts the model's live frame list, which feeds both duration helpers and sets the
+        // number of frame completion times.
         return getBenchmarkFrames().size();
     }
 
@@ -72,11 +75,57 @@
         // duration.
         final HighResolutionCalendar iterationDuration = getIterationDuration();
         final int nofFrameSizes = getNofBenchmarkFrames();
-        return FrameBlastingBenchmarkReader.getEstimatedDuration(iterationDuration, nofFrameSizes);
+        return estimateDuration(iterationDuration, nofFrameSizes);
     }
 
     @Override
     public HighResolutionCalendar getIterationDuration() {
         return getObject().getDuration();
     }
+
+    /**
+     * Same as {@link #getFrameCompletionTimes(HighResolutionCalendar)}, for the stored duration.
+     */
+    public List<HighResolutionDuration> getFrameCompletionTimes() {
+        return getFrameCompletionTimes(getIterationDuration());
+    }
+
+    /**
+     * Estimates for each frame, in list order, the time from the start of the benchmark until that
+     * frame is finished. The last entry equals the estimated duration of the whole benchmark.
+     */
+    public List<HighResolutionDuration> getFrameCompletionTimes(HighResolutionCalendar iterationDuration) {
+        final int nofFrames = getNofBenchmarkFrames();
+        final List<HighResolutionDuration> completionTimes = new ArrayList<HighResolutionDuration>(nofFrames);
+        for (int nofFinished = 1; nofFinished <= nofFrames; nofFinished++) {
+            completionTimes.add(estimateDuration(iterationDuration, nofFinished));
+        }
+        return completionTimes;
+    }
+
+    /**
+     * Same as {@link #getFrameCompletionTime(BenchmarkFrame, HighResolutionCalendar)}, for the
+     * stored duration.
+     */
+    public HighResolutionDuration getFrameCompletionTime(BenchmarkFrame frame) {
+        return getFrameCompletionTime(frame, getIterationDuration());
+    }
+
+    /**
+     * Estimates the time from the start of the benchmark until the given frame is finished.
+     *
+     * @throws IllegalArgumentException when the frame is not part of this benchmark
+     */
+    public HighResolutionDuration getFrameCompletionTime(BenchmarkFrame frame, HighResolutionCalendar iterationDuration) {
+        final int position = getBenchmarkFrames().indexOf(frame);
+        if (position < 0) {
+            throw new IllegalArgumentException("The frame is not part of this benchmark");
+        }
+        // The frame itself has to be finished too, hence one more than its position.
+        return estimateDuration(iterationDuration, position + 1);
+    }
+
+    private HighResolutionDuration estimateDuration(HighResolutionCalendar iterationDuration, int nofFrames) {
+        return FrameBlastingBenchmarkReader.getEstimatedDuration(iterationDuration, nofFrames);
+    }
 }
